When a recommended live entry arrives without one of its numbers, the model reads it as 0, exactly as if 0 had been sent. A screen therefore cannot tell an entry priced at 0 from one with no price, and the same goes for the status, the count, the id, the type and the two charge values.

Callers should be able to ask, for each numeric field of an entry, whether a value was actually supplied, with a supplied 0 counting as a value. Existing getters and setters must keep their signatures and results, including 0 for a missing number.

Every number in an entry is a primitive int: status_id, p_number, live_id, vip_price, price, live_type, vip_charge and no_vip_charge. A primitive has no way to be empty. Whatever fills the bean either writes a value or leaves the 0 that Java puts there, and the getter returns the field as it stands. The comment above status_id already admits this: a 0 cannot be told apart from unset.

For the prices this matters most. A price of 0 is a statement about the entry, while a missing price is a hole in the data, and a screen may well want to show the two differently. The same holds for the codes: I don't know from here whether 0 is a legitimate status_id or live_type, and the model shouldn't force its users to assume it isn't.

Take two entries, one carrying price 0 and one carrying no price at all. Today getPrice gives 0 for both, and there is nothing else to ask. Afterwards getPrice still gives 0 for both, but hasPrice gives true for the first and false for the second. An entry with price 30 reads 30 as before, and hasPrice gives true.

The natural way to get there is to hold each number as an Integer, which starts out null and stays null until something assigns it. The presence check is then just a null test on the field, and there is no second piece of state that could drift away from the value.

I considered keeping the ints and adding a boolean next to each, switched on in the setter. That fails for live_type, vip_charge and no_vip_charge, which have no setters; the comment on them says they are assigned only by deserialization or reflection. Their booleans would never be switched on. The response is probably mapped straight onto the fields for the other numbers as well, since the request call only hands over the model class, so setter-side tracking would likely miss everything that matters.

Another option is returning Integer from the getters and letting null speak for itself. That would break callers in a quiet way: code that assigns the result to an int would still compile and then throw a NullPointerException on the first incomplete entry. The notice detail adapter takes a DataBean in its item click handler, and code of that sort has every right to go on treating these as plain ints. A special value such as -1 for missing is no better, because it changes what an incomplete entry returns today.

So the getters keep their int return type and turn null into 0 themselves. The conditional has an int on one side and an Integer on the other, which makes the whole expression an int, and the Integer is only unboxed on the branch where it is known not to be null. The setters need no attention: they take an int and assign it to the field, which boxes it. Calling setPrice(0) therefore counts as supplying a price.

I want this for all eight numbers and not only for the prices. If some fields could answer the question and others couldn't, a reader would have to remember which, and the ambiguity that the status_id comment describes would survive somewhere. For naming I follow the existing accessors, so getVip_price gets hasVip_price beside it. A has prefix also keeps the methods from looking like bean properties to a mapper that works from get and is names.

An explicit null in the payload deserves a thought. With a primitive field a reflective JSON mapper usually skips it and the 0 remains; with an Integer it stores null. Either way the getter reads 0, and the new check reports the number as missing, which seems the right reading of an explicit null.

Writing a bean back out is slightly different. A field-based JSON writer that drops nulls would now omit a number that was never set, where it used to emit 0. I think these beans only travel from the server to the screen, so this probably never happens, but it is worth a quick search for code that turns them into JSON.

Java serialization is the other thing to check. Moving a field from int to Integer changes the serialized shape of DataBean, so a stream written by an older build would not load into the new class. The beans are most likely serialized only to pass between screens of the same running app, where both ends have the same class. If some code keeps them on disk across updates, that store has to be dropped or refetched when the app is upgraded.

Several comments need to follow the change. The one on status_id becomes false, since a 0 can now be told apart. The one on prices says they are ints that can be used directly in arithmetic; that stays true of what the getters return, but not of how the fields are held. The one on the three fields without setters is still right about a new bean reading 0, and should add that such a bean reports them as missing. The class header should state the general rule once.

Tests should begin with a fresh DataBean: all eight getters return 0 and all eight checks return false. Then, for each field with a setter, setting 0 should leave the getter at 0 and turn the check to true, and setting a non-zero value should come back unchanged. The zero case is the one that matters, because a check written as a comparison with 0 would pass everything else.

For live_type, vip_charge and no_vip_charge the test has to assign the private field by reflection or parse a small JSON entry. Parsing is the better choice if the app's mapper is easy to reach from a unit test, since one entry with vip_charge 0 and no no_vip_charge would confirm the field-filling assumption and pin hasVip_charge to true and hasNo_vip_charge to false at the same time.

@@ -2,7 +2,8 @@
  * Passes List<DataBean> to BaseNetModel, so the payload is a list of live entries. Each entry
  * mixes text, such as titles and URLs, with int codes, counts and prices. Ten fields have both
  * getters and setters that store values unchanged, while live_type, vip_charge and no_vip_charge
- * have getters only.
+ * have getters only. Each numeric field is null until something assigns it; until then its getter
+ * reads 0 and its has method returns false, so a supplied 0 differs from a missing number.
  */
 package com.melvolor.models;
 
@@ -19,28 +20,29 @@
         private String user_name;
         private String live_title;
         /**
-         * Accepts any int and reads 0 until setStatus_id runs, so a 0 cannot be told apart from
+         * Accepts any int and reads 0 while unset; hasStatus_id tells a supplied 0 apart from
          * unset.
          */
-        private int status_id;
+        private Integer status_id;
         private String cover_url;
-        private int p_number;
+        private Integer p_number;
         private String playback_address;
-        private int live_id;
+        private Integer live_id;
         /**
-         * Prices here are ints, unlike the String amounts in the shop and goods models, so they
-         * can be used in arithmetic directly but cannot hold fractional values.
+         * Prices here are whole numbers, unlike the String amounts in the shop and goods models.
+         * Their getters return ints that can be used in arithmetic directly, but they cannot hold
+         * fractional values.
          */
-        private int vip_price;
-        private int price;
+        private Integer vip_price;
+        private Integer price;
         /**
          * Having no setters, these three fields are assigned only through default Java
          * deserialization of a serialized DataBean or through reflection; a bean built with new
-         * reads 0 for each.
+         * reads 0 for each and reports each as missing.
          */
-        private int live_type;
-        private int vip_charge;
-        private int no_vip_charge;
+        private Integer live_type;
+        private Integer vip_charge;
+        private Integer no_vip_charge;
 
         public String getSchool_name() {
             return school_name;
@@ -67,7 +69,11 @@
         }
 
         public int getStatus_id() {
-            return status_id;
+            return status_id == null ? 0 : status_id;
+        }
+
+        public boolean hasStatus_id() {
+            return status_id != null;
         }
 
         public void setStatus_id(int status_id) {
@@ -83,7 +89,11 @@
         }
 
         public int getP_number() {
-            return p_number;
+            return p_number == null ? 0 : p_number;
+        }
+
+        public boolean hasP_number() {
+            return p_number != null;
         }
 
         public void setP_number(int p_number) {
@@ -99,7 +109,11 @@
         }
 
         public int getLive_id() {
-            return live_id;
+            return live_id == null ? 0 : live_id;
+        }
+
+        public boolean hasLive_id() {
+            return live_id != null;
         }
 
         public void setLive_id(int live_id) {
@@ -107,7 +121,11 @@
         }
 
         public int getVip_price() {
-            return vip_price;
+            return vip_price == null ? 0 : vip_price;
+        }
+
+        public boolean hasVip_price() {
+            return vip_price != null;
         }
 
         public void setVip_price(int vip_price) {
@@ -115,7 +133,14 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * True once a price was supplied, 0 included; false means getPrice only reads 0 by default.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -123,15 +148,27 @@
         }
 
         public int getLive_type() {
-            return live_type;
+            return live_type == null ? 0 : live_type;
+        }
+
+        public boolean hasLive_type() {
+            return live_type != null;
         }
 
         public int getVip_charge() {
-            return vip_charge;
+            return vip_charge == null ? 0 : vip_charge;
+        }
+
+        public boolean hasVip_charge() {
+            return vip_charge != null;
         }
 
         public int getNo_vip_charge() {
-            return no_vip_charge;
+            return no_vip_charge == null ? 0 : no_vip_charge;
+        }
+
+        public boolean hasNo_vip_charge() {
+            return no_vip_charge != null;
         }
     }
 
